Every screen clears to solid black before drawing, and that color is fixed inside the base screen's render. A screen that wants a sky or other backdrop behind its actors has to override render and repeat the GL clearing calls. Screens should be able to choose their own clear color, set once, while anything that sets nothing keeps the black it gets today.

Today render calls Gdx.gl20.glClearColor(0, 0, 0, 1), then glClear on the color and depth buffers, then acts and draws the stage. Those four literals are the only say any screen has over the background. The two known subclasses, GameScene and MainMenuScreen, both override render or show and call super, so they inherit the black clear. A subclass wanting another color could override render and call glClearColor itself, but then it has to repeat the clear, act and draw order the base class owns. It could also call glClearColor after super.render, but that has no effect, because the next super.render sets it back to black before clearing. Either way, the background ends up as GL state set far from the screen's setup code.

I want the color to be state the screen owns. I'll hold it in a private final Color field initialised to (0, 0, 0, 1), and have render pass that field's r, g, b and a to glClearColor. Two public final setters change it: one takes a Color, one takes four floats, matching how libGDX code usually passes colors. Both use Color.set, which copies the values into the field. A caller that later reuses or changes its own Color object then cannot change the background behind the screen's back. The field stays private and I'm not adding a getter, because handing out the live instance would undo that copying. I'm also not making the color a constructor argument. The callers construct screens through the no-argument super constructor, and adding a parameter would force an overload for no gain. A setter called from a subclass constructor or from show covers every case.

The setters are final, like runAfterDelay, addActor and resize, so subclasses customise through the value and not by overriding. Passing null to the Color overload throws from Color.set. I'm leaving that alone, since null has no sensible color meaning. Alpha goes through unchanged. On a default framebuffer with no alpha it has no visible effect, which is the same as the 1 used today. Color.set in libGDX clamps components to 0–1, so out-of-range floats end up clamped, not handed raw to GL. The import of com.badlogic.gdx.graphics.Color is the only other change needed. The header comment's "render clears the screen" stays accurate.

Two examples. A screen that never calls a setter renders exactly as now: glClearColor receives 0, 0, 0, 1 both before and after the change. A screen that calls setClearColor(0.4f, 0.7f, 1f, 1f) in its constructor today has no such option and clears to black. With the change, every frame starts with glClearColor(0.4, 0.7, 1.0, 1.0), and the actors are drawn on that blue. The depth clear and the act-before-draw order are untouched.

A test should check that the default color stays black. It should also check that after either setter, the values render would use match what was set, and that changing the Color passed in afterwards leaves the screen's color as it was.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ScreenAdapter;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -24,6 +25,11 @@
 
     public Stage stage;
 
+    /**
+     * Color the screen is cleared to before each frame; black unless a subclass changes it.
+     */
+    private final Color clearColor = new Color(0, 0, 0, 1);
+
     public GameScreen() {
         stage = new Stage(new ScreenViewport(), DuckHuntGame.getInstance().batch);
         stage.addListener(new BackKeyListener(this));
@@ -38,7 +44,7 @@
 
     @Override
     public void render(float delta) {
-        Gdx.gl20.glClearColor(0, 0, 0, 1);
+        Gdx.gl20.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
         // color and depth buffers
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
@@ -46,6 +52,21 @@
         // drawn.
         stage.act(delta);
         stage.draw();
+    }
+
+    /**
+     * Sets the color the screen is cleared to at the start of each frame. The values are copied,
+     * so later changes to the passed color have no effect until this is called again.
+     */
+    public final void setClearColor(Color color) {
+        clearColor.set(color);
+    }
+
+    /**
+     * Sets the color the screen is cleared to at the start of each frame.
+     */
+    public final void setClearColor(float r, float g, float b, float a) {
+        clearColor.set(r, g, b, a);
     }
 
     public final void runAfterDelay(float delay, Runnable runnable) {
